An MCU command link cannot be ended once it has started. The only thing that clears its running flag is the finalizer, which cannot run while the thread is alive, so a link to a device that is no longer wanted keeps its socket open or keeps retrying the connection. Please give owners a public `shutdownLink()` that ends the link promptly, whether it is idle, connecting or waiting to retry. It should release the selector and channel and discard unsent commands. Commands added after shutdown should be silently ignored. Links nobody shuts down should behave as before.

The thread is driven by `running`. The main loop is `while (running)`, and the place that sets the flag to false is `finalize`. A started thread is reachable for as long as it executes, so its finalizer cannot run until `run` has already returned. The flag therefore never changes while it matters, and a link that has started has no orderly way to end.

The cost shows in two situations. On a healthy connection the thread sits in `selector.select()` with its channel open, even if the application has moved on to another device. On a dead connection the catch block in `reinitCommandReader` prints the exception, sleeps 2000 milliseconds, sets the caller tag to "from:reinitCommandReader" and goes round again. Nothing in that block lets an owner say that the device is gone for good.

What I want is one public method, callable from any thread, that makes the link finish by itself. I call it `shutdownLink`, because `Thread` already has a final `stop()` and a name close to it would mislead. It sets `running` to false and then interrupts the thread. It does not wait; since the class is a `Thread`, a caller that needs to know the socket is released can use `join()`.

The interrupt does most of the work. The thread can be blocked in three ways that matter here: in `select`, in a blocking connect, and in `sleep`. An interrupt makes `select` return, closes a channel blocked in connect and raises an exception there, and makes `sleep` throw `InterruptedException`. One call covers all three, and I need not know which state the thread is in. A host name lookup does not react to an interrupt, so a shutdown during one takes effect when the lookup returns.

The obvious alternative, suggested by the body of `finalize`, is to close the selector and the channel directly from the calling thread. I reject it because the link thread replaces both fields whenever it reconnects. A caller could close the old pair just before the link thread opens a new one, and the new pair would then leak. Closing the selector under a thread blocked in `select` also risks a `ClosedSelectorException`, which the `IOException` handler around `select` does not catch. If only the link thread closes its own resources, after its loop, neither race exists and no extra lock is needed.

Order matters inside the method. The flag must be false before the interrupt is raised, so that whatever wakes up already sees it. The flag also has to become volatile, because it is now written by one thread and read by others, and a plain field gives no guarantee that the link thread ever notices. If the method is called on the link thread itself, for example from something reacting to an inbound message, I skip the interrupt: the thread is not blocked at that moment, and leaving its interrupt status set could disturb whatever the caller does next.

The retry block needs care, because today an interrupt does not stop it. Suppose the host is unreachable and someone calls `interrupt()` half a second into the 2000 millisecond sleep. The present code prints the `InterruptedException`, sets the tag and reaches `continue`, so it simply retries sooner. With the new code and `shutdownLink()`, the same wake-up finds `running` false and breaks out. An aborted connect arrives in the outer catch instead, so I test the flag there as well, before printing, because a failure we caused on purpose should not look like an error. An interrupt from anywhere else still prints and retries as it does now.

The delayed DAF sender is started right after the first connect attempt returns. If the link was shut down during that attempt, starting another thread to queue a command for a dead link is pointless, so that start becomes conditional on `running`. The comment there speaks of giving up, which would no longer be accurate, so it has to change with the code.

A sender that has already started is the more interesting case, since it holds its owner and calls `owner.addCommand(cmd)` later. Take a link shut down three seconds after connecting, with `addCommand("MCU+PAS+LWD+DAF+000&")` arriving at about five seconds. Today, with no shutdown available, the pool task appends the text and `pendingCount` goes from 0 to 1. Under the new behaviour `addCommand` returns at once, the queue stays at size 0 and `pendingCount` stays at 0. The caller gets no exception, which suits a sender that cannot know the link has ended.

One check at the top of `addCommand` is not sufficient, because the append happens later on a pool thread. A command could pass the check, the link could shut down and clear its queue, and the pool task could then add to it. So the task checks again while holding `queueLock`. The clearing uses the same lock after the flag is false, which means a task either appends before the clear and is wiped, or sees the flag and does nothing.

I considered clearing the queue inside `shutdownLink` and decided against it. That would make the caller wait for `queueLock`, and the link thread probably holds that lock for a whole drain, possibly including a reconnect. An application may well call this from its main thread, so the method should take no lock at all. Leaving the clear to the link thread's exit gives the same result without that risk.

The closing code already exists in `finalize`, so I move it into a private helper used by both the end of `run` and the finalizer. This also removes a small weakness: at present both closes share one `try`, so an `IOException` from the selector skips the channel. With separate handling, the channel is closed either way. Running the helper twice is harmless, as `selector` is null by then and closing a closed channel has no effect. The finalizer keeps its log output.

Some edge cases follow from the design. Calling the method twice just repeats the assignment and the interrupt. Calling it before `start()` is safe because the flag decides: the main loop is never entered, the DAF sender is not started, and the selector that `run` opens is closed again. Shutdown is permanent, so reconnecting to the device later takes a new instance, as for any finished thread. For a link nobody shuts down, `running` stays true and every new condition takes the same path as today.

A test should use a local server socket and check what can be observed. After connecting and calling `shutdownLink()`, `join` with a short timeout should find the thread dead, and the accepted socket should read end of stream. A second case should point at a closed port, shut down during the retry pause and expect the thread to end well inside 2000 milliseconds. Further cases should cover shutdown before `start()`, a repeated call, and `addCommand` after shutdown returning normally. The Android log class probably needs a stub for these to run off a device.

@@ -73,10 +73,17 @@
 				socketChannel.register(selector, SelectionKey.OP_READ);
 
 			} catch (Exception e) {
+				// shutdownLink aborts a pending connect on purpose, so that failure is neither
+				// printed nor retried.
+				if (!running)
+					break;
 				e.printStackTrace();
 				try {
 					sleep(2000);
 				} catch (InterruptedException e1) {
+					// Woken by shutdownLink: leave now instead of trying once more.
+					if (!running)
+						break;
 					e1.printStackTrace();
 				}
 				caller = "from:reinitCommandReader";
@@ -100,9 +107,11 @@
 			reinitCommandReader("from:initCommandReader");
 
 			// Started after the first connect loop returns, so the DAF command is queued about
-			// five seconds after connecting or giving up.
-			DelayedDafSender daf = new DelayedDafSender(this);
-			daf.start();
+			// five seconds after connecting. Skipped when the link was shut down meanwhile.
+			if (running) {
+				DelayedDafSender daf = new DelayedDafSender(this);
+				daf.start();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -110,6 +119,8 @@
 
 		while (running) {
 			try {
+				// The interrupt sent by shutdownLink makes select return, normally with 0, and
+				// the loop condition then ends the loop.
 				if (selector.select() == 0)
 					continue;
 			} catch (IOException e) {
@@ -258,6 +269,51 @@
 			}
 
 		}
+
+		// Only this thread replaces the selector and channel, so it also closes the last pair.
+		closeLink();
+	}
+
+	/**
+	 * Ends this link for good: no new connect attempt is started, the thread closes its selector
+	 * and channel on the way out, and commands not yet written are dropped. May be called from any
+	 * thread, more than once, and before start(). It does not wait for the thread to finish; use
+	 * join() for that. A new instance is needed to connect again.
+	 */
+	public final void shutdownLink() {
+		// Cleared before the interrupt, so whatever the interrupt wakes already sees it.
+		running = false;
+		// The interrupt ends a blocking select, connect or retry sleep. On the link thread itself
+		// nothing is blocked, and the interrupt status would only disturb the caller.
+		if (Thread.currentThread() != this)
+			interrupt();
+	}
+
+	/**
+	 * Closes the selector and the channel separately, so a failure on one still closes the other,
+	 * and drops the commands that were never written. Called once the main loop has ended, and
+	 * from finalize.
+	 */
+	private void closeLink() {
+		try {
+			if (selector != null)
+				selector.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		selector = null;
+
+		try {
+			if (socketChannel != null)
+				socketChannel.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		synchronized (queueLock) {
+			commandQueue.clear();
+			pendingCount = 0;
+		}
 	}
 
 	private final int maxPending = 5;
@@ -312,18 +368,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		running = false;
-		try {
-			if (selector != null) {
-
-				selector.close();
-				selector = null;
-			}
-			if (socketChannel != null)
-				socketChannel.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeLink();
 		System.out.println("<<<sock write destory:" + deviceId + " , " + host
 				+ " , " + port);
 
@@ -335,16 +380,21 @@
 	{
 		this.running = true;
 	}
-	private boolean running = true;
+	// Cleared by shutdownLink on the caller's thread and read by this thread and by pool tasks,
+	// hence volatile. It never goes back to true.
+	private volatile boolean running = true;
 	private boolean initialized = false;
 	private int pendingCount = 0;
 
 
 	/**
 	 * The append is handed to the shared pool instead of being done here, so the command enters
-	 * the queue later on a pool thread; separate calls may land out of call order.
+	 * the queue later on a pool thread; separate calls may land out of call order. After
+	 * shutdownLink the command is silently ignored.
 	 */
 	public final void addCommand(final String command) {
+		if (!running)
+			return;
 		synchronized (queueLock) {
 			Log.v("mcucommand", "command:add:ok::" + commandQueue.size());
 
@@ -353,6 +403,10 @@
 				@Override
 				public void run() {
 					synchronized (queueLock) {
+						// The link may have been shut down since the call; closeLink clears the
+						// queue under this lock, so nothing may be added after that.
+						if (!running)
+							return;
 						commandQueue.add(command);
 						pendingCount++;
 					}
